The online score block does not always show the state of the match it was last given. Once it has shown a match with a penalty shootout, the score keeps square bottom corners for every later match, even one without a shootout. A match still being played is also always marked as finished, and a penalty block that gets hidden can stay marked active. After binding, corners, finished mark and penalty activity should depend only on the current match, whatever was shown before. Code that binds just a score with today's arguments should still get a finished score.

The score block is a view that can be bound more than once, so whatever a binding method leaves unwritten survives from the previous match. In bindScore the score and the progress are written on every call, but setDrawBottomCornersRound is called only inside the hasPenaltyShootout branch, and only with false. Nothing there ever passes true, so the first shootout squares the corners for the rest of the view's life.

Take a view that first gets a shootout match at 1:1 with progress 90, then a match at 2:0 with progress 90 and no shootout. Under the present lines the first call ends with progress 0 and corners set to false. The second writes 2:0 and progress 90, skips the branch, and leaves the corners at false, although bindPenalty has just made the penalty block GONE. With an else branch that passes true, the second call ends with 2:0, progress 90 and round corners, exactly as it would on a fresh view. Round is probably also how the score view starts out, since the existing comment speaks of the shootout as what squares the corners; that default is worth checking in ScoreViewMatchOnline.

The second fault sits at the end of the same method: setFinished(true) runs for every match. bind already reads match.isGoing() into isGoing and hands it to bindPenalty as the active flag, yet the score half never learns about it. A going match at 0:0 with progress 37 therefore gets its progress of 37 and a finished mark at the same time, which contradict each other. Once bind passes the negation of isGoing, that match keeps 37 and gets setFinished(false), while a match that is not going still gets true.

I deliberately use not going rather than trying to tell a match that is over from one that has not started. Today both are marked finished, and nothing in bind distinguishes them. Keeping that result limits the change to the case that is clearly wrong, a match in play. If a scheduled match needs a look of its own, that is a separate decision about MatchOnline and not something to slip in here.

bindScore is public, so I do not want to alter what its four arguments mean. Its callers have no way to say whether the match is going, and they get a finished score today. I keep that signature and let it delegate with true, and put the real work in an overload with an explicit isFinished argument. Changing the signature outright would break any direct caller, and storing a going flag in a field for bindScore to consult would create precisely the kind of leftover state I am trying to get rid of.

For the corners, the alternative would be to reset them to round at the top of bindScore and square them again for a shootout. That works, but it writes the property twice in the shootout case, just as the progress is written twice now. A plain if and else says each value once, and makes it obvious that both outcomes are covered. The progress goes into the same two branches: 0 for a shootout, the given argument otherwise, so its final value is the same as before for every input.

bindPenalty has a milder form of the same problem. When isVisible is false it only sets the view to GONE, so after a going shootout the hidden penalty view still carries setActive(true). The next visible bind overwrites that flag, so I would not expect a wrong picture from it, but an active view that nobody sees may go on doing work, and it should not claim to belong to a running shootout. I set it to inactive before hiding it. The old penalty score stays as it is, because the existing comment accepts that and it is not shown.

ChatEventFinishedViewHolder calls bind, then sets the progress to 0 and finished to true on the score view itself, and a state factor of 1.0f on the penalty view. Those calls come after bind, so they still win and the chat event keeps its finished look. What it gains is the corner reset when its row is bound again to a match without a shootout.

The comments have to follow the behaviour. The one on bindScore says that setFinished(true) runs whatever the arguments are, which becomes false, and the one on bind should say where the finished mark comes from.

A test should bind one instance twice, shootout first and plain match second, and check that the corners are round, the progress is the second match's own and the penalty view is GONE and inactive. The reverse order should still give square corners and progress 0. Another case should bind a going match and expect it not to be finished, next to a match that is not going and a direct four-argument bindScore call, both of which expect finished.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * A hidden penalty view is GONE, so it takes no layout space; its old score is left in place
-	 * but not shown.
+	 * but not shown. It is also made inactive, whatever isActive says, so that it does not stay
+	 * active on behalf of a match bound earlier.
 	 */
 	public void bindPenalty(int score1, int score2, boolean isVisible, boolean isActive) {
 		if (isVisible) {
@@ -65,27 +66,41 @@
 			penaltyView.setActive(isActive);
 			penaltyView.setVisibility(VISIBLE);
 		} else {
+			penaltyView.setActive(false);
 			penaltyView.setVisibility(GONE);
 		}
 	}
 
 	/**
-	 * Progress is first set from the argument, then forced to 0 when there is a penalty shootout,
-	 * which also squares the bottom corners. setFinished(true) runs whatever the arguments are.
+	 * Binds the score as finished. For a match that may still be going use the overload with
+	 * isFinished.
 	 */
 	public void bindScore(int score1, int score2, int progress, boolean hasPenaltyShootout) {
+		bindScore(score1, score2, progress, hasPenaltyShootout, true);
+	}
+
+	/**
+	 * Corners, progress and the finished mark are written on every call, so nothing is left over
+	 * from a match bound earlier. A penalty shootout forces progress to 0 and squares the bottom
+	 * corners; without one the given progress is used and the corners are round.
+	 */
+	public void bindScore(int score1, int score2, int progress, boolean hasPenaltyShootout, boolean isFinished) {
 		scoreView.setScore(score1, score2);
-		scoreView.setProgress(progress);
 		if (hasPenaltyShootout) {
 			scoreView.setProgress(0);
 			scoreView.setDrawBottomCornersRound(false);
+		} else {
+			scoreView.setProgress(progress);
+			scoreView.setDrawBottomCornersRound(true);
 		}
-		scoreView.setFinished(true);
+		scoreView.setFinished(isFinished);
 	}
 
 	/**
 	 * The penalty view appears only when the match has a shootout and is marked active only while
-	 * the match is going. Home team values always come first.
+	 * the match is going. The score is marked finished whenever the match is not going, which
+	 * includes a match that has not started. Home team values always come first. The same view
+	 * can be bound to one match after another.
 	 */
 	public void bind(MatchOnline match) {
 		boolean isGoing = match.isGoing();
@@ -93,7 +108,7 @@
 		minute.setVisibility(GONE);
 
 		bindPenalty(match.getHomeTeam().getPenaltyScore(), match.getGuestTeam().getPenaltyScore(), hasPenaltyShootOut, isGoing);
-		bindScore(match.getHomeTeam().getScore(), match.getGuestTeam().getScore(), match.getProgress(), hasPenaltyShootOut);
+		bindScore(match.getHomeTeam().getScore(), match.getGuestTeam().getScore(), match.getProgress(), hasPenaltyShootOut, !isGoing);
 	}
 
 	public ScoreViewMatchOnline getScoreView() {
